The install prompt does not handle its own lifecycle well. Pressing the back key while the confirmation dialog is up closes only the dialog, so the activity stays open with nothing on it and needs another back press. Rotating the screen while the prompt is up rebuilds the activity and leaves the old dialog's window behind, which leaks. If the activity is reused for a newer download, it keeps the prompt for the old file. The prompt should always close together with the activity and should always ask about the latest file.

Right now all the work happens inside onCreate. It reads FILENAME and derives the display name from the text after the last '/'. It then either installs at once or builds an AlertDialog held in a local variable named dialog. That dialog turns off cancel-on-touch-outside and is shown through UIUtil.showDialogSafe. Once it is shown, the activity keeps no reference to it.

That missing reference causes two problems. The first is the back key. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the dialog is still cancelable. Back cancels and dismisses it, and no listener reacts. Neither button's onClick runs, so neither finish() nor install() is called. The activity stays in front of the user, probably with no layout of its own, and another back press is needed to leave it. The existing comment says a button must be chosen to leave, and that claim is wrong on this point.

The second problem is the activity being destroyed while the prompt is showing, for example on rotation. The framework recreates the activity and onCreate runs again, so a fresh dialog appears. The old dialog was bound to the destroyed instance and nothing dismissed it, so its window leaks. Take a path like "dl/game.apk": today a rotation gives a second prompt for "game.apk" plus a leaked window from the first one. With the change, onDestroy dismisses the first dialog before the recreated activity shows its own, so exactly one prompt for "game.apk" remains.

To fix both, the activity has to own the dialog. I keep it in a field, mDialog, and close it through a small helper, dismissPrompt. The helper dismisses the dialog only if it is non-null and still showing, then clears the field. The isShowing check matters because showDialogSafe may choose not to show the dialog, and because a button click has already dismissed it by the time onDestroy runs. Calling dismiss() on a dialog that is not showing is harmless, but the guard keeps the intent clear.

For the back key I add an OnCancelListener on the builder that calls InstallActivity.this.finish(). That makes back behave the same as the button that only closes the activity, which is the natural reading of backing out of a prompt. I considered making the dialog non-cancelable with setCancelable(false). That would trap the user until they pick a button, which is heavier than the touch-outside rule already in place, so finishing on cancel is the gentler choice. Programmatic dismiss() does not fire the cancel listener, and neither do the button clicks. So dismissing the dialog from onDestroy or from the new-intent path will never finish the activity by accident.

The body of onCreate moves into a private handleRequest(Intent) method, and onCreate just calls it with getIntent(). I do this so the same logic can also serve onNewIntent. InstallUtil builds the intent with setClass on the application context. Whether a running instance is reused depends on launch flags or the manifest, which still have to be checked. If it is reused, the current code would keep showing the prompt for the first file, and its buttons would install that older path. In the new onNewIntent override I call setIntent so getIntent reflects the newest request, close the current prompt, and run handleRequest again. Now a second request for "dl/update.apk" arriving while "game.apk" is being asked about replaces the prompt with one for "update.apk", instead of being ignored. If no reuse ever happens, the override simply never runs, so it costs nothing.

Inside handleRequest almost everything stays as it is. The path parsing, the noDialog branch, the title and message fallback, and the button wiring are all the same. The local variable becomes the field, so the lines that disable touch-outside cancelling and call showDialogSafe now refer to mDialog. The click listeners still take a parameter named dialog. Because the outer local is gone, that name no longer shadows anything. I rewrite the comment about leaving the dialog so it names both the buttons and the back key, and says that each of them closes the activity.

The install method does not need to change. Its finish() followed by InstallUtil.install still holds, and any dialog that happens to be up is closed by onDestroy once the finish takes effect. In the noDialog case mDialog stays null, so dismissPrompt does nothing there.

Callers see no change to the extras. FILENAME, EXTRA_MESSAGE and NO_DIALOG keep their names and values, and InstallUtil keeps filling them as before. The activity class is still the component those intents target, and the extra a test reads back is untouched. The button labels and their order also stay the same: positive closes, negative installs.

I leave some things deliberately out of scope. A missing FILENAME extra still fails the way it does today, and I do not check whether the downloaded file still exists. Those are separate questions from who owns the prompt and how long it lives.

A test should pin down several behaviours. Cancelling the shown dialog, as the back key does, finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing. Clicking the negative button still finishes and hands the same path and name to InstallUtil. A second intent delivered through onNewIntent shows a message for the new file name and replaces the first dialog. With NO_DIALOG true, no dialog is ever created, through either onCreate or onNewIntent.

@@ -27,11 +27,45 @@
      */
     public static final String NO_DIALOG = "dialog";
 
+    /**
+     * The confirmation dialog built for the current request, or null when none has been built.
+     * Kept so it can be closed when the activity goes away or a newer request replaces it.
+     */
+    private Dialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {       
         super.onCreate(savedInstanceState);
         
-        Intent intent = getIntent();
+        handleRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A newer request replaces whatever prompt is showing, so the user is always asked
+        // about the latest downloaded file.
+        setIntent(intent);
+        dismissPrompt();
+        handleRequest(intent);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the dialog here keeps its window from outliving the activity, for example
+        // when the screen rotates while the prompt is up.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Installs the file named by the request at once or asks for confirmation first, depending
+     * on the NO_DIALOG extra.
+     */
+    private void handleRequest(Intent intent)
+    {
         final String path = intent.getStringExtra(FILENAME);
         
         int pos = path.lastIndexOf("/");
@@ -60,7 +94,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(InstallActivity.this);
             // The positive button only closes the activity, while the negative button runs
             // install, which also closes it.
-            Dialog dialog = builder.setTitle(title)
+            mDialog = builder.setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(R.string.btn_update_no, new DialogInterface.OnClickListener()
                     {
@@ -78,11 +112,21 @@
                             install(path, filename);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // The back key cancels the dialog; treat it like declining so the
+                            // activity does not stay behind without any prompt.
+                            InstallActivity.this.finish();
+                        }
+                    })
                     .create();
-            // Touches outside the dialog do not dismiss it, so a button must be chosen to leave
-            // through either path.
-            dialog.setCanceledOnTouchOutside(false);
-            UIUtil.showDialogSafe(dialog);
+            // Touches outside the dialog do not dismiss it, so the user leaves through a button
+            // or the back key, and each of these closes the activity.
+            mDialog.setCanceledOnTouchOutside(false);
+            UIUtil.showDialogSafe(mDialog);
         }
     }
 
@@ -95,4 +139,16 @@
         InstallUtil.install(this, path, filename);
     }
 
+    /**
+     * Closes the confirmation dialog if it is still showing and forgets it.
+     */
+    private void dismissPrompt()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
 }
